The five-wrong-patterns test only checks the tries-left message after the first wrong pattern. The second to fourth tries could count wrongly, close the lock screen or open the sign-in screen early and the test would still pass. Each try should be checked.

In the screen-off part of the five-wrong-tries test, one wrong pattern is drawn and its warning is checked as "密码错误，还可以再输入4次". Three more wrong patterns are then drawn in a bare loop with nothing checked. After them the test only asserts that the account still has its tdv, and the fifth draw must lead to the sign-in screen. So if the countdown stuck at 4, skipped a number, or the check screen finished or started the login screen after the third try, the test would stay green as long as the account survived until the fifth draw. That is a hole in the one thing the test is named for.

I want every wrong try to check the same three things. The warning must show the tries left. The check screen must stay open, since the fifth pattern is drawn on the same screen. The account must be kept. A loop counting `left` down from 4 to 1 does this without repeating the assertion lines four times. The warning text is built from the message the test already checks, so the first pass gives exactly today's assertion for 4. After that it expects 3, 2 and 1, which is probably how the screen formats the same message. Before the fifth draw I also check that nothing new was started. The queue on the application shadow is what `started` reads, and it was emptied when the lock intent was taken, so a login screen started early shows up there. This needs `assertNull` imported beside the other JUnit asserts.

For example, today a countdown that read 4, 4, 4, 4 would pass. Under the new loop the second try fails, because it expects "…再输入3次". A screen that signed out on the fourth try used to be caught only by the `hasTdv` check after the loop. Now the per-try check catches it, and so does the empty start queue.

No check is loosened. The first message assertion stays as the loop's first pass. The `hasTdv` assertion now runs after each of the first four wrong tries instead of once. The fifth draw, the move to LoginPhoneActivity, the account being cleared and the main screen finishing are all checked as before.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,12 +117,14 @@
         Intent lock = started(app, MyLockCheckActivity.class);
         assertEquals("resume", lock.getStringExtra("current"));
         MyLockCheckActivity check = Robolectric.buildActivity(MyLockCheckActivity.class, lock).setup().get();
-        draw(check, OTHER);
-        assertEquals("密码错误，还可以再输入4次", text(check, R.id.tvWarn));
-        for (int i = 0; i < 3; i++) {
+        // each of the first four wrong patterns counts down the tries left, keeping screen and account
+        for (int left = 4; left > 0; left--) {
             draw(check, OTHER);
+            assertEquals("密码错误，还可以再输入" + left + "次", text(check, R.id.tvWarn));
+            assertFalse(check.isFinishing());
+            assertTrue(AccountProxy.getInstance().hasTdv());
         }
-        assertTrue(AccountProxy.getInstance().hasTdv());
+        assertNull(shadowOf(app).peekNextStartedActivity());
         draw(check, OTHER);
         next(check, LoginPhoneActivity.class);
         assertFalse(AccountProxy.getInstance().hasTdv());
